The simulation plug-in's tests show the switch turning the arm simulated and back, and show it being disabled by a lost connection, a running program or a view lock. They never check what happens to an arm that is already simulated at those moments. They also never check that a click on a disabled switch does nothing. A wrong set real or set sim on the real controller is the costly failure, so each of these cases needs pinning down. The same holds for the recorded user request and the Initialize Robot button when the switch itself makes the arm real.

The class drives the real plug-in inside a stand-in host. It clicks the footer's switch on the event thread and drives the controller stand-in directly through setConnected, setProgram and runScript. It then reads the outcome from the scripts the controller recorded, the device service's isSimulated and isReal, the switch itself, the header and the Initialize Robot button. The scripts are the thing that matters most, because in production each of them changes the physical arm's mode.

Most of the existing cases start from a real arm. The connection case only flips setConnected on an idle, real arm and checks isEnabled. The program case does the same with setProgram and never checks anything but enablement. The device-service case turns a view lock on and off while the arm is real. Only a veto is tried while the arm is simulated, and there the expectation is that set real goes out at once. That leaves an open question for every other thing that disables the switch: once the arm is already simulated, does disabling also send set real? The suite gives no answer, so a change that made a lost connection or a started program send set real would pass every test.

The header case says in its own comment that losing the connection keeps the arm simulated. But it only checks colour, never the scripts or the switch's selection. A change that quietly turned the switch off on disconnect would show up only when the user reconnects and sees the switch off over a simulated arm.

The reverse gap exists too. Nothing shows that clicking a disabled switch is harmless. Swing's doClick on a disabled AbstractButton probably fires no action, since the default button model ignores pressed and armed changes while disabled. But the switch is the plug-in's own OnOffSwitch, and the sending logic sits in the plug-in's listener. A test should state plainly that a click while disconnected sends nothing and leaves the arm real.

Two smaller gaps sit next to existing cases. The user request is checked only for being cleared by a set real the controller runs on its own. It is never checked for being set by a click, or cleared by the user's own second click. The Initialize Robot button is checked for coming back only after the controller runs set real, not after the switch does it.

I answer all of this with new test methods rather than by stretching the existing ones. Each existing method reads as one statement about one behaviour, and its name says so. Tacking simulated-arm steps onto switchFollowsTheControllerConnection would blur that name. It would also mix its deliberately await-free, synchronous checks with state that follows the arm on later ticks. Every new case goes right after the case it complements, so a reader finds the real-arm and simulated-arm versions side by side. No existing assertion changes, and the shared helpers switchIn and await keep their signatures, because the activator's tests call both by name and must keep compiling.

For the disabled click, the new case disconnects, clicks, and expects the recorded scripts to equal an empty list and the switch to stay off. After the existing test's own click, scripts are already asserted right away, and the plug-in clearly sends them inside the click listener. So an immediate empty-list check is meaningful. To cover anything that might be sent later from the periodic state updates, I also wait 200 ms and then require isReal. I take that to be a couple of the ticks the arm's state follows, though this is probably so rather than certain. The case then reconnects and clicks again. That proves the switch was not broken, only disabled, and the scripts become exactly ["set sim\n"].

For the disconnect while simulated, setConnected tells its listeners on the calling thread, as the existing connection case relies on. So I can assert without polling that the switch is disabled yet still selected. After reconnecting it must be enabled and selected again. isSimulated must still hold, and the scripts must still be only ["set sim\n"]. Today nothing asserts this list; after the change any stray "set real\n" fails the case.

The program case needs more care because its effect on enablement is polled in the existing test. I follow that and await isEnabled false after setProgram(true, false). I then check the switch is still selected. Next I move to the paused state with setProgram(false, true), which the existing test shows also locks the switch. I wait the same 200 ms and check the switch is still disabled and selected and the arm still simulated. I also await the simulation background on the header, since a running program in simulation is still simulation. The scripts must still read ["set sim\n"]. Finally I stop the program, await enablement, click, and expect isReal with ["set sim\n", "set real\n"]. That shows the lock lifts cleanly and the switch works from the on position.

For the user request, I fetch UserRequested from the injector once. The existing case fetches it the same way after the fact, which suggests the injector hands out one shared instance. The request must be false at start and true after a click once the arm is simulated. It must be false again after a second click once the arm is real. I call userRequestedSimulation directly instead of going through await. The reflective helper uses getMethod on the runtime class, and an injected implementation class might not be public, which would make the reflective call fail for reasons unrelated to the behaviour.

The Initialize Robot case clicks twice, awaiting the button disabled after the first click. After the second it awaits isReal and then the button enabled. That closes the gap beside the existing case, which only goes through runScript.

The view-lock case is the counterpart of the veto half of the device-service test. After a click makes the arm simulated, addViewLock(String.class) must disable the switch at once, as the lock already does for a real arm. Unlike a veto, it must leave the switch selected and send nothing. After 200 ms the arm must still be simulated with scripts ["set sim\n"]. removeViewLock must re-enable the switch synchronously. A final click must then give isReal and ["set sim\n", "set real\n"]. Locking by String.class matches the key the existing case uses, and since each test starts a fresh host in startHost, no lock leaks between cases.

One edge worth pinning is that the program and view-lock cases, which end simulated-then-real, check the complete script list, not just its last entry. A duplicated set sim, or a set real sent early and then again, would otherwise slip through. The cases use Collections.singletonList and Arrays.asList, which compare equal to whatever list getScripts returns, exactly as the existing assertions do. They need no new imports, since Collections, Arrays, the assertion statics and the two presentation classes are already imported.

I checked the expectations against the behaviour the existing tests already establish: the click's scripts are sent synchronously, the connection flips synchronously, the program lock is asynchronous, and the view lock is synchronous. The new cases therefore poll only where the file already polls and assert directly where it already does. Nothing in the plug-in's code or in callers of the shared helpers changes.

@@ -106,6 +106,24 @@
   }
 
   @Test
+  public void disabledSwitchSendsNoScript() throws Exception {
+    // A click on the switch while the controller is disconnected must neither send set sim nor
+    // leave the switch on, and the arm must still be real once the next ticks have passed.
+    controller.setConnected(false);
+    click();
+    assertEquals(Collections.<String>emptyList(), controller.getScripts());
+    assertFalse(simulationSwitch.isSelected());
+    Thread.sleep(200);
+    assertTrue(deviceService.isReal());
+
+    // Once connected again the same click goes through.
+    controller.setConnected(true);
+    click();
+    await(true, deviceService, "isSimulated");
+    assertEquals(Collections.singletonList(SET_SIM), controller.getScripts());
+  }
+
+  @Test
   public void switchFollowsTheControllerConnection() {
     // No await: the switch must change right after setConnected, which tells the socket listeners
     // on the calling thread.
@@ -113,6 +131,22 @@
     assertFalse(simulationSwitch.isEnabled());
     controller.setConnected(true);
     assertTrue(simulationSwitch.isEnabled());
+  }
+
+  @Test
+  public void disconnectingKeepsTheSimulatedArmAndTheSwitchOn() throws Exception {
+    click();
+    await(true, deviceService, "isSimulated");
+    // Losing the connection only disables the switch; it stays on and no set real is sent, so
+    // reconnecting finds the arm still simulated.
+    controller.setConnected(false);
+    assertFalse(simulationSwitch.isEnabled());
+    assertTrue(simulationSwitch.isSelected());
+    controller.setConnected(true);
+    assertTrue(simulationSwitch.isEnabled());
+    assertTrue(simulationSwitch.isSelected());
+    assertTrue(deviceService.isSimulated());
+    assertEquals(Collections.singletonList(SET_SIM), controller.getScripts());
   }
 
   @Test
@@ -126,6 +160,31 @@
   }
 
   @Test
+  public void programRunInSimulationKeepsTheArmSimulated() throws Exception {
+    click();
+    await(true, deviceService, "isSimulated");
+    // Starting and pausing a program lock the switch in its on position without sending set real,
+    // and the header stays coloured throughout.
+    controller.setProgram(true, false);
+    await(false, simulationSwitch, "isEnabled");
+    assertTrue(simulationSwitch.isSelected());
+    controller.setProgram(false, true);
+    Thread.sleep(200);
+    assertFalse(simulationSwitch.isEnabled());
+    assertTrue(simulationSwitch.isSelected());
+    assertTrue(deviceService.isSimulated());
+    await(HeaderFooterSimulationModeVisualization.SIMULATION_BACKGROUND, polyScope.header, "getBackground");
+    assertEquals(Collections.singletonList(SET_SIM), controller.getScripts());
+
+    // Once the program stops the switch is free again and turns the arm real.
+    controller.setProgram(false, false);
+    await(true, simulationSwitch, "isEnabled");
+    click();
+    await(true, deviceService, "isReal");
+    assertEquals(Arrays.asList(SET_SIM, SET_REAL), controller.getScripts());
+  }
+
+  @Test
   public void switchTurnsOffWhenTheControllerMakesTheArmReal() throws Exception {
     click();
     await(true, deviceService, "isSimulated");
@@ -134,6 +193,19 @@
     // user request.
     await(false, simulationSwitch, "isSelected");
     assertFalse(polyScope.injector.getInstance(UserRequested.class).userRequestedSimulation());
+  }
+
+  @Test
+  public void userRequestFollowsTheSwitch() throws Exception {
+    UserRequested userRequested = polyScope.injector.getInstance(UserRequested.class);
+    assertFalse(userRequested.userRequestedSimulation());
+    click();
+    await(true, deviceService, "isSimulated");
+    assertTrue(userRequested.userRequestedSimulation());
+    // Turning the switch off by hand clears the request just as the controller's own set real does.
+    click();
+    await(true, deviceService, "isReal");
+    assertFalse(userRequested.userRequestedSimulation());
   }
 
   @Test
@@ -159,6 +231,16 @@
   }
 
   @Test
+  public void initializeRobotReturnsWhenTheSwitchMakesTheArmReal() throws Exception {
+    // The switch, not only the controller, must bring the button back when the arm turns real.
+    click();
+    await(false, polyScope.initializeRobot, "isEnabled");
+    click();
+    await(true, deviceService, "isReal");
+    await(true, polyScope.initializeRobot, "isEnabled");
+  }
+
+  @Test
   @SuppressWarnings("unchecked")
   public void statusLabelReadsSimulationUnlessAnotherHolderVetoes() throws Exception {
     Set<Object> vetoes = (Set<Object>) polyScope.robotStatus.getClientProperty("vetoes");
@@ -200,4 +282,24 @@
     assertFalse(simulationSwitch.isEnabled());
     await(true, deviceService, "isReal");
   }
+
+  @Test
+  public void viewLockWhileSimulatedKeepsTheArmSimulated() throws Exception {
+    click();
+    await(true, deviceService, "isSimulated");
+    // Unlike a veto, a view lock only disables the switch: it stays on, no set real is sent and
+    // the arm is still simulated after the next ticks.
+    deviceService.addViewLock(String.class);
+    assertFalse(simulationSwitch.isEnabled());
+    assertTrue(simulationSwitch.isSelected());
+    Thread.sleep(200);
+    assertTrue(deviceService.isSimulated());
+    assertEquals(Collections.singletonList(SET_SIM), controller.getScripts());
+
+    deviceService.removeViewLock(String.class);
+    assertTrue(simulationSwitch.isEnabled());
+    click();
+    await(true, deviceService, "isReal");
+    assertEquals(Arrays.asList(SET_SIM, SET_REAL), controller.getScripts());
+  }
 }
